The test that refuses a garment without a name or without a photo only checks that no row has id 1. A refused save that still wrote a row under any other id, such as 0, would pass unnoticed. Both refused attempts should be shown to leave the prendas table completely empty. Each attempt should be checked on its own, so a failure points at the case that leaked.

In sinNombreOSinFotoNoSeGuardaNada there are two attempts through rellenar. The first has an empty name and a camera photo. The second has a name and no photo. Each attempt is checked through isFinishing, and the first also through the faltanDatos toast. The only check on the database comes at the very end: assertEquals(null, fila(1)). The fila helper looks up a single row with WHERE id = ?, so this check only says that nothing sits at id 1.

That is weaker than the test name claims. Id 1 is probably where a correct first save would land, since the other test relies on the second save getting id 2 from MAX + 1. A broken refusal path does not have to follow that rule, though. If the validation is skipped after the id is worked out some other way, the row could land under 0 or a leftover value. fila(1) would still return null, and the test would pass. Because the single check sits at the end, it also cannot tell which of the two attempts wrote something.

I want a question that ignores ids entirely: how many rows does prendas hold? A small helper next to fila can run SELECT COUNT(*) FROM prendas. It opens the database the same way fila does, through DBHelper with "db_prendas" on RuntimeEnvironment.getApplication(), and closes the cursor and database afterwards. COUNT(*) always returns exactly one row, so moveToFirst needs no branch. The helper returns a plain int, which keeps the assertions in the style of the file. I considered widening fila to search by name instead. But a refused save with an empty name would store "", and matching on names would still miss rows from other paths. A full count covers every case without such guesses.

In the test, I check the count right after each attempt, so a leak is tied to the attempt that caused it. The existing fila(1) check stays as it is, because no check may be dropped. Its comment is reworded so it still reads correctly next to the new checks. The toast and isFinishing assertions stay unchanged. Every test starts from an empty table, as the file header says, so zero is the right expected value. The helper would also work in the other tests, but I keep this change to the one test whose claim it backs up.

Take an example where the empty-name attempt wrongly stores a row with id 0. Under the current lines, isFinishing may still be false and the toast may still show. fila(1) returns null and the test passes. With the new lines, cuantas() returns 1 right after the first attempt, and the test fails there. If both refusals behave correctly, cuantas() returns 0 after each attempt, fila(1) stays null, and the test passes as before.

@@ -70,6 +70,18 @@
         cur.close();
         db.close();
         return fila;
+    }
+
+    /** How many rows the prendas table holds, whatever their ids. */
+    private int cuantas() {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), "db_prendas", null).getReadableDatabase();
+        Cursor cur = db.rawQuery("SELECT COUNT(*) FROM prendas", null);
+        // COUNT(*) always yields exactly one row, even on an empty table.
+        cur.moveToFirst();
+        int cuantas = cur.getInt(0);
+        cur.close();
+        db.close();
+        return cuantas;
     }
 
     /** The rows that the RecyclerView with this id shows, top to bottom. */
@@ -175,9 +187,12 @@
         NuevaPrendaActivity sinNombre = rellenar(Robolectric.setupActivity(NuevaPrendaActivity.class), "", true);
         assertFalse(sinNombre.isFinishing());
         assertEquals(sinNombre.getString(R.string.faltanDatos), ShadowToast.getTextOfLatestToast());
+        // Counting the whole table, not one id, catches a row saved under any id.
+        assertEquals(0, cuantas());
         // A name without a photo is refused too.
         assertFalse(rellenar(Robolectric.setupActivity(NuevaPrendaActivity.class), "Camisa", false).isFinishing());
-        // Neither attempt wrote a row.
+        assertEquals(0, cuantas());
+        // Neither attempt wrote a row, not even under the id a first save would take.
         assertEquals(null, fila(1));
     }
 
